When the wallet screen cannot reach the server to load the balance and bound cards, it shows a brief network error toast and stays empty, so the balance is blank. The only way to try again is to leave the screen and come back, or to wait for another resume. Replace the toast with a prompt carrying the same network error text. The prompt should offer to retry loading right away or to dismiss it. Only one prompt should ever be on screen, and it should not be left behind when the screen resumes or is closed.

Today getBindBankCard opens a progress dialog and posts to the getPayMethodInfo endpoint. Its Response.ErrorListener does two things: it shows a toast with R.string.error_network and then calls TipUtil.closeProgressDialog(). After that nothing happens. The balance text keeps whatever it had, which on a first load is nothing. The user gets no way to ask for the data again except by triggering onResume, which means leaving the screen and returning. On a wallet screen that is the main entry to the balance and bank card pages, one network hiccup leaves it useless.

The wanted behaviour is a retry prompt in place of the toast. The file already builds an AlertDialog in showAppayRes for the "407" case, with R.string.text_prompt as the title and a positive button. A second small method in the same style fits. It uses the same title, R.string.error_network as the message (so the user still reads the same error text), a "重试" button that calls getBindBankCard() again, and a "取消" button that only dismisses. The file already writes Chinese literals inline in its toasts and progress titles, so literal button labels match its style. I only know that R.string.btn_yes exists, and "yes" would read oddly for either choice.

I keep the order in the error listener as close progress first, then show the prompt. That way the progress dialog never sits on top of or behind the retry dialog. Pressing retry runs getBindBankCard, which opens a fresh progress dialog and posts a new request tagged with this. If it fails again, the listener closes that progress dialog and asks for the prompt again.

Stacking is the main edge case. A single failure produces a single prompt, but a prompt can still be on screen when onResume fires, for example after the user switches away and back. onResume always calls getBindBankCard. So I keep the prompt in a field, retryDialog, and dismiss it in onResume before the new load starts, which removes a stale prompt. The show method also returns early if retryDialog is already showing, so two quick failures cannot put two dialogs on screen. It also returns if isFinishing() is true, because showing a window on a finishing activity leaks it.

onDestroy currently cancels tagged requests with mQueue.cancelAll(this) and stops the queue before super.onDestroy(). An open retry dialog at that point would leak its window, so I dismiss it there as well, after the queue is cancelled and stopped. The "407" dialog from showAppayRes is not stored in a field and I leave it as it is. That path is not part of this task.

I considered using the title bar's right-hand slot as a permanent refresh button. The file only drives the left side of EaseTitleBar, though, and a prompt that appears exactly when loading failed is the more direct answer. I also leave queryBalance alone. It has its own error listener with the same toast, but nothing in this activity calls it, so changing it would not affect the screen.

Some examples. With the server unreachable on the first open, the present code shows the error_network toast, closes the progress dialog, and leaves tvBalance empty. Under the new code the progress dialog closes and a dialog titled with text_prompt shows the error_network message. Tapping 重试 reposts loginId and the Cookie header exactly as before. If the retry gets a "200" reply, the balance is set from data.balance and the cards are added to mDatalist as today. Tapping 取消 closes the dialog and the screen stays as it was. One thing a caller would notice is that this screen's network failure no longer shows a toast; it shows the dialog instead. Replies that do arrive, whether "200", "407" or other codes, and JSON errors keep their current handling.

A test should pin down several things. A Volley error in getBindBankCard shows exactly one dialog with the error_network message and no toast. Pressing retry issues exactly one new request. A second error while the dialog is showing does not create a second one. onResume and onDestroy both leave no retry dialog showing.

@@ -62,6 +62,11 @@
 	private String isShop, isMerchant,Bamount;
 	private FrameLayout Show_Bankcard, Show_YE;
 	private MyGridAdapter gridAdapter;
+	/**
+	 * The retry prompt shown when getPayMethodInfo fails at the network level, kept so that only
+	 * one is on screen and so it can be dismissed on resume and destroy.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +140,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Running on every resume refreshes the balance and card data after the user returns from
-		// the balance or bank card screens.
+		// the balance or bank card screens. A retry prompt left from an earlier failure is
+		// dismissed first, because this load replaces it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		getBindBankCard();
 		
 	}
@@ -282,8 +291,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						TipUtil.showToast(getResources().getString(R.string.error_network),WalletActivity.this, 1);
+						// The progress dialog is closed first, then the user is offered a retry.
 						TipUtil.closeProgressDialog();
+						showRetryDialog();
 					}
 				}) {
 			@Override
@@ -327,6 +337,9 @@
 		// destruction, and then the queue's worker threads are stopped.
 		mQueue.cancelAll(this);
 		mQueue.stop();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	/**
@@ -352,5 +365,33 @@
 		normalDia.setCancelable(false);
 		normalDia.create().show();
 	}
+
+	/**
+	 * 网络请求失败时弹出重试窗口
+	 */
+	private void showRetryDialog() {
+		// Only one retry prompt is kept on screen, so repeated failures do not stack dialogs.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder retryDia = new AlertDialog.Builder(this);
+		retryDia.setTitle(getResources().getString(R.string.text_prompt));
+		retryDia.setMessage(getResources().getString(R.string.error_network));
+		retryDia.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getBindBankCard();
+			}
+		});
+		retryDia.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = retryDia.create();
+		retryDialog.show();
+	}
 	
 }
